The search history can only be shown as one complete list, so finding an older word in a long history means scrolling through all of it. HistoryPresenter should be able to narrow the list to the words that contain a given text, ignoring case and surrounding spaces. A blank text brings everything back. Deleting or tapping a row in the narrowed list must act on the word the user sees. Any search, typed or tapped, returns to the full list, and clearing still wipes the whole history. historyCount keeps describing the stored history. Without narrowing, everything behaves as it does today.

At the moment loadHistories copies every entry of model.histories into a new list and hands it to view.showHistories. That is the only way rows reach the screen in bulk, and it has no notion of a subset. The rest of the presenter relies on this completeness: onItemClick passes its position straight to model.getHistory, model.update and moveToTop, and removeItem passes one position to both model.removeItem and view.removeItemAt. That works only because row n on screen is entry n in the model.

So showing fewer rows is the easy part, and keeping the indices honest is the real work. Suppose the model holds kotlin, android, java and javascript, in that order. If only java and javascript were shown and nothing else changed, deleting the second row would send position 1 to model.removeItem. That would remove android from the stored history while javascript disappears from the screen. A tap on the first row would search for kotlin instead of java.

I keep the active text in one private property, filterText, which is empty while the whole history is shown. filterHistories trims the query, returns early if the result equals the current text, and otherwise shows the matches. The early return means that an extra trailing space does not rebuild the list. The matching is a contains check with ignoreCase, and since every string contains the empty string, the same path also produces the full list for a blank query.

To translate a row I considered keeping a second list of the visible words or of their positions. That list would have to be updated on every deletion, and it would be one more thing that can drift from the model. Because the shown rows are the matches in model order, the position can be derived when it is needed: modelPosition walks model.histories with its indices, keeps the matches and takes the entry for the row. With the text java, row 1 gives index 3, so removeItem deletes javascript in the model and row 1 in the view. When filterText is empty the row is returned unchanged, so the unfiltered case passes the model the same numbers as now.

A deletion leaves the filter in place. Afterwards the model has lost one match and the view has lost the same row, so the next translation is still correct without any bookkeeping. In the example, java remains as row 0 and maps to index 2. Deleting the last remaining match leaves an empty narrowed list, and the user has to clear the text to see the other words again, which seems the natural result of a filter.

A tap is different, because it is also a search. recordSearch is given the tapped word, and the screen may well react to a recorded word by changing its input text, which could in turn call filterHistories. If that happened between translating the row and calling moveToTop, the row number would refer to a list that is no longer shown. I therefore translate the row first, then bring back the full list, and only then record the word and update both sides. For row 0 of the java example the index is 2, and model.getHistory, model.update and moveToTop all receive 2. A blank query arriving in the middle is then ignored, because the filter is already empty.

The typed search ends the filter too, before it compares the word with model.searchWhat. Adding a word can make the presenter drop a replaced older entry from the view, and that entry might be hidden by the filter. Starting from the complete list avoids special handling for that case. This also holds when the same word is searched again: the add is skipped, but the narrowed list still gives way to the full one. When no filter is active, endFilter does nothing, so an ordinary search makes no additional view call.

clearHistories keeps its meaning, which matters because the layout binding already calls it: the whole stored history goes, including words the filter hides. It only needs to reset filterText, since a leftover text would otherwise be applied to a list that no longer exists. loadHistories resets the text as well, so the fragment that calls it still receives every word. historyCount remains the size of the stored history, and narrowing the list does not touch it.

One assumption should be checked on the view side. showHistories is now called repeatedly, so it has to replace the rows rather than append to them. It probably does, as it receives a complete list each time, but the implementation of IHistoryView should be read before a text field is connected to filterHistories.

Tests should use a fake view that records its calls and the four words above. They should pin down that " JAVA " shows java and javascript, that deleting row 1 removes javascript from the model and leaves android there, and that tapping row 0 shows all four words before java is recorded and moved from index 2. Further cases should cover a query without matches, a blank query after a filter, and a search for the current word under a filter. A tap and a deletion without any filter should produce the calls they produce today.

@@ -4,6 +4,9 @@
  * the view, so the two lists keep the same order. Each change to the list's size ends with
  * updateCount, which publishes the size through the observable historyCount. release asks the
  * model to save its histories.
+ *
+ * filterHistories narrows the view to the words that contain a text. Rows are then translated to
+ * model positions, and a search or a tap brings the whole list back first.
  */
 package com.torvelia.old.search
 
@@ -20,23 +23,42 @@
 
     val historyCount = ObservableInt(0)
 
+    // The text that listed words must contain, empty while the whole history is shown
+    private var filterText = ""
+
     fun loadHistories() {
+        filterText = ""
+        showMatches()
+        updateCount()
+    }
+
+    // Lists only the words that contain the query, ignoring case and surrounding spaces. A blank
+    // query brings the whole history back.
+    fun filterHistories(query: String) {
+        val text = query.trim()
+        if (text == filterText) return
+
+        filterText = text
+        showMatches()
+    }
+
+    private fun showMatches() {
         // A new list is filled, so the view's adapter holds its own copy and removing a row there
         // does not change model.histories directly.
         val histories = mutableListOf<String>()
-        histories.addAll(model.histories)
+        model.histories.filterTo(histories) { matchesFilter(it) }
         view.showHistories(histories)
-
-        updateCount()
     }
 
     fun getItemClickListener() = object : OnItemClickListenerAdapter() {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            // The tapped word is recorded first. Then the model and the view are both updated at
-            // the same position, which keeps their indices aligned.
-            recordSearch(model.getHistory(position))
-            model.update(position)
-            this@HistoryPresenter.view.moveToTop(position)
+            // The row is translated while the filter still applies. The whole list is back before
+            // the word is recorded, so the model and the view are updated at the same index.
+            val index = modelPosition(position)
+            endFilter()
+            recordSearch(model.getHistory(index))
+            model.update(index)
+            this@HistoryPresenter.view.moveToTop(index)
         }
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -46,6 +68,9 @@
     }
 
     fun search(searchWhat: String) {
+        // A replaced entry may be hidden by the filter, so the whole list is shown first.
+        endFilter()
+
         // Only a word that differs from the current model.searchWhat is added to history.
         // Repeating the current word skips the add but still reaches the view.
         if (searchWhat != model.searchWhat) {
@@ -61,15 +86,29 @@
 
     @Keep
     fun clearHistories() {
+        // Hidden words are cleared too, so no filter is left to apply.
+        filterText = ""
         model.clearHistories()
         view.clearAll()
         updateCount()
     }
 
+    // The view lists the matching words in model order, so a row is an index into the matches
+    private fun modelPosition(row: Int): Int {
+        if (filterText.isEmpty()) return row
+        return model.histories.withIndex().filter { matchesFilter(it.value) }[row].index
+    }
+
+    private fun matchesFilter(word: String) = word.contains(filterText, ignoreCase = true)
+
+    private fun endFilter() {
+        if (filterText.isNotEmpty()) loadHistories()
+    }
+
     private fun removeItem(position: Int) {
-        // The model and the view are changed at the same index, so a row and its stored entry are
-        // removed together.
-        model.removeItem(position)
+        // The model is changed at the translated position and the view at the row itself, so a row
+        // and its stored entry are removed together.
+        model.removeItem(modelPosition(position))
         view.removeItemAt(position)
         updateCount()
     }
